When two of the panels given to CompositeServiceDescriptorPanel carry the same label, the selector stops matching what is on screen. Both cards are stored under that one label, so choosing the first panel can bring up the second one's fields while the descriptor is still read from the first. The two entries also look identical in the combo box. Choosing an entry should always show that panel's own fields, and entries that share a label should be numbered, for example "File (1)" and "File (2)". Selectors whose labels all differ should look and behave as they do now.

The panel keeps two parallel structures: a combo box whose items are the holders themselves, and a card area with one component per holder. The combo box side works with objects, since each holder is added as an item. The card side works with text, because addChoices registers each component under panel.toString(). The field comment says that this same text is what the combo box shows. Everything is fine as long as no two labels are equal, but nothing in the class requires that or checks it.

CardLayout treats a card name as unique. When a component is added under a name it already knows, it does not create a second entry; it points the existing name at the new component. The earlier component stays in the container, but no name leads to it any more. So a repeated label quietly makes one holder's card unreachable by name.

Take three holders labelled "File", "File" and "Database". Under the present lines the layout ends up with two names: "File", which leads to the second holder's component, and "Database". At first the screen looks right, because the first component added is the visible one and the first item is selected. If the user picks "Database" and then goes back to the first "File", CardLayoutController probably asks for the card called "File", and the second holder's fields appear.

That mismatch matters because the class comment says that reading the descriptor and verifying both go to whichever holder is selected. The user would be typing into one form while the values came from another. Loading a descriptor has the same trouble: the accepting holder is filled and selected, yet the card that comes up can belong to its namesake. Nothing fails loudly in either case, so a wrong configuration could be saved without anyone noticing.

The cause is that a display text serves as an identifier. I want the card name to come from something that is unique by construction, and the holder's position is the obvious candidate. addChoices appends one item and one card per pass through the loop, so index a in the panels array is also index a in the selector. With the same three holders the names become "0", "1" and "2", and each leads to exactly one component.

CardLayoutController cannot stay once the names are positions. It receives only the card panel and presumably derives the name from the item's text, which would no longer match any card. Changing that class would reach into other screens that probably use it, so I prefer a small listener private to this panel. It reacts to the SELECTED state change, finds the item's position and shows that card. Going back to the first "File" then asks for "0" and gets the first holder's component.

I look the item up by identity rather than by label or equals. The selected object is the very one that was added, so == answers the question being asked, and no holder's own notion of equality can interfere. A linear scan is fine here, because a selector of this kind holds a handful of entries and the scan runs only when the selection changes.

One ordering detail needs care. The listener is attached before addChoices runs, and a combo box selects its first item as soon as that item is added, which is before the matching card exists. The listener then asks for card "0" while the layout is still empty, and CardLayout ignores a name it does not know. The card is added immediately afterwards and, being the first, is visible by default. So the initial state comes out right without a special case, and I can leave the order of the two calls alone.

Fixing the cards alone would still leave the user with two identical rows and no way to tell which is which. I considered rejecting repeated labels in the constructor, but that would turn a screen that opens today into one that throws, and the labels are only display text. Numbering the duplicates is kinder: "File (1)" and "File (2)" follow the order in which the holders were supplied, which is also the order in which they are offered a descriptor.

The numbering belongs in a renderer, not in the items. Wrapping holders in another item type would mean touching every place that casts an item back to a holder, for a purely visual gain. Changing what a holder returns from toString would be worse, because that text has other uses; LogServicesPanel, for instance, takes this panel's toString as a tab title. The renderer works out the text and hands it to the combo box's existing renderer, so colours, borders and selection painting stay with the look and feel.

I install that renderer only when some label actually repeats. Look and feels can treat their own default renderer specially, so replacing it everywhere would risk small visual differences in selectors that have no problem. With "File" and "Database" the check finds no repeats and the combo box keeps the renderer it was created with. createSelectorPanel is a good place for the check, since the constructor calls addChoices before it lays out the components and all the items are therefore present.

Some corners are worth settling. The closed combo box asks the renderer to paint with index -1, so the number has to be derived from the value and not from the index argument. With no selection the value is null, and that passes straight through to the existing renderer. A holder really labelled "File (2)" next to two called "File" would still look like a duplicate, but that is cosmetic, because the cards no longer depend on any text.

For callers, the constructor's signature and the public methods keep their shape, so code such as ServicePanel, which casts its body and calls setServiceDescriptor, needs nothing new. The only visible differences arise when labels repeat: the correct card appears and the entries carry numbers. The class comment and the comment on the card panel both describe the old arrangement, so they have to change along with the behaviour.

A test should build the panel with two stub holders sharing a label and a third with its own, select each in turn, and assert that only the selected holder's component is visible, including a return to the first after visiting the third. It should also load a descriptor that only the first holder accepts while the third is showing, and check that the first one's component appears. For the texts, rendering the items should give "File (1)", "File (2)" and a plain "Database". A last case with distinct labels should confirm that the combo box still has its own renderer.

@@ -1,7 +1,8 @@
 /*
  * Combines several ServiceDescriptorHolder panels into one: a combo box whose items are the
  * holders themselves sits above a card area that holds each holder's component. Choosing an item
- * flips the card through a CardLayoutController listener. Reading the descriptor and verification
+ * brings up the card of exactly that holder, and holders that share a label are numbered in the
+ * combo box so that they can be told apart. Reading the descriptor and verification
  * both go to whichever holder is selected. Setting a descriptor hands it to the first holder, in
  * the order given, that accepts it and then selects that holder. The panel's label is what
  * toString returns, so it can appear as an item in another selector.
@@ -10,25 +11,29 @@
 
 import com.elrorio.inet.mft.management.descriptors.ServiceDescriptor;
 import com.elrorio.util.gui.containers.StandardPanel;
-import com.elrorio.util.gui.tools.CardLayoutController;
 import com.elrorio.util.gui.tools.UITools;
 import com.elrorio.util.gui.tools.Verifiable;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public final class CompositeServiceDescriptorPanel
 extends JPanel
 implements ServiceDescriptorHolder, Verifiable {
     /**
-     * Cards are registered under each holder's toString text, which is also the text the combo box
-     * shows for that item.
+     * Cards are registered under each holder's position in the selector. The toString text is only
+     * for display, so holders with equal labels still have separate cards.
      */
     private final JPanel cardPanel = new JPanel(new CardLayout());
     private final JLabel titleLabel;
@@ -48,7 +53,7 @@
         titleLabel = new JLabel(title);
         selector = new JComboBox();
         selector.setEnabled(editingState);
-        selector.addItemListener(new CardLayoutController(cardPanel));
+        selector.addItemListener(new CardSwitcher());
         this.label = label;
         this.key = key;
         addChoices(panels);
@@ -117,6 +122,10 @@
 
     private JComponent createSelectorPanel() {
         StandardPanel panel = new StandardPanel();
+        // Selectors without repeated labels keep the renderer of the look and feel.
+        if (hasRepeatedLabels()) {
+            selector.setRenderer(new ChoiceRenderer(selector.getRenderer()));
+        }
         panel.addComboBox(titleLabel, selector);
         // Leaves a 12-pixel gap between the selector row and the cards below it.
         panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
@@ -131,8 +140,87 @@
         for (int a = 0; a < panels.length; a++) {
             ServiceDescriptorHolder panel = panels[a];
             selector.addItem(panel);
-            cardPanel.add((JComponent) panel, panel.toString());
+            cardPanel.add((JComponent) panel, getCardName(a));
             if (GuiFlags.interrupted) break;
+        }
+    }
+
+    /**
+     * Returns the card name for a position. addChoices adds items and cards in step, so a position
+     * in the panels array is also the position in the selector.
+     */
+    private static String getCardName(int position) {
+        return Integer.toString(position);
+    }
+
+    /**
+     * Flips the card area to the given item. Items are compared by identity, because their labels
+     * may be equal.
+     */
+    private void showCard(Object item) {
+        for (int a = 0, m = selector.getItemCount(); a < m; a++) {
+            if (selector.getItemAt(a) == item) {
+                ((CardLayout)cardPanel.getLayout()).show(cardPanel, getCardName(a));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for an item: its label, followed by its number among the items with
+     * the same label if there are several, as in "File (2)".
+     */
+    private String getChoiceText(Object item) {
+        String text = item.toString();
+        int count = 0;
+        int number = 0;
+        for (int a = 0, m = selector.getItemCount(); a < m; a++) {
+            Object other = selector.getItemAt(a);
+            if (text.equals(other.toString())) {
+                count++;
+            }
+            if (other == item) {
+                number = count;
+            }
+        }
+        return count > 1 ? text + " (" + number + ")" : text;
+    }
+
+    private boolean hasRepeatedLabels() {
+        for (int a = 0, m = selector.getItemCount(); a < m; a++) {
+            Object item = selector.getItemAt(a);
+            if (!getChoiceText(item).equals(item.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the card of the holder that has just been selected.
+     */
+    private final class CardSwitcher implements ItemListener {
+        public void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                showCard(event.getItem());
+            }
+        }
+    }
+
+    /**
+     * Replaces each holder by its numbered text and leaves the painting to the given renderer. The
+     * value is null when nothing is selected.
+     */
+    private final class ChoiceRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        ChoiceRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            String text = value == null ? null : getChoiceText(value);
+            return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
         }
     }
 
